When an API call fails with a wrapped exception, the failure log line names only the outer exception, so the underlying reason is lost. The line should also give the type and message of the underlying causes, within a fixed limit, and stay unchanged for exceptions without a cause.

The failure line is built from the module, the elapsed time, and the `simpleName` and `message` of the `throwable` that is passed in. Nothing there reads `throwable.cause`. When an error is wrapped before it reaches this code, the line therefore describes the wrapper, and the exception that explains the failure never appears. Both the network client and the session refresh coordinator report failures through `logFailure`, so improving the line here serves both without any change to its parameters.

I want the causes on the same line, after the existing text, each as ` cause=` followed by the type and message in the format that `error=` already uses. Logging only the deepest cause would be shorter, but it would hide intermediate exceptions, which often say which step failed. A full stack trace would give far more than this one-line summary needs. Walking the chain fits in a small private helper based on `generateSequence`, starting from `throwable.cause`.

Take module `file_list`, 120 ms, and an `IOException` with message `request failed` whose cause is a `SocketTimeoutException` with message `timeout`. Today the line is `<-- module=file_list 120ms error=IOException: request failed`. With the change it continues with ` cause=SocketTimeoutException: timeout`. If the same `IOException` has no cause, the sequence starts from null and is empty, so the line is exactly what it is today.

A cause chain can be circular when `initCause` links two exceptions to each other, and an unbounded walk would then never finish. I limit it to five causes, which also keeps the line readable for very deep chains. A cause with a null message gets an empty message, as the outer exception does. An exception constructed from only its cause uses the cause's text as its own message, so some text will repeat, which I accept. Tests should pin down the line without a cause, the order of two nested causes, and that a circular chain ends after five entries.

@@ -95,6 +95,10 @@
                 append(" ").append(costMs).append("ms")
                 append(" error=").append(throwable.javaClass.simpleName)
                 append(": ").append(throwable.message.orEmpty())
+                causesOf(throwable).forEach { cause ->
+                    append(" cause=").append(cause.javaClass.simpleName)
+                    append(": ").append(cause.message.orEmpty())
+                }
             }
         )
         if (!loggedUrl.isNullOrBlank()) {
@@ -138,7 +142,17 @@
      */
     private fun shouldLog(): Boolean = buildInfo.isDebug || FebBoxLogGate.isEnabled()
 
+    /**
+     * The causes beneath the given throwable, outermost first and without the throwable itself.
+     * A cause chain can be circular, so at most MAX_LOGGED_CAUSES entries are returned.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .toList()
+
     private companion object {
+        const val MAX_LOGGED_CAUSES = 5
         const val TAG = "FebBoxApi"
         const val REDACTED = "***"
 
